The completeness check in the config builder's build() is a long chain of "== null" comparisons joined by "||", ending in a dangling ") {" line. It is hard to scan and easy to get wrong when another sub-config is added. I want the check written as one plain list of the required sections, with the same behaviour.

Today build() decides whether the config is complete with a single if whose condition repeats "config.X == null" seven times, joined by "||". The closing parenthesis and brace sit alone on their own line after the last operand. Each new sub-config means copying another "== null ||" clause and keeping the trailing operator right. Nothing is broken, but the shape hides the simple rule: every one of these fields is required.

I want to gather the seven fields into one list with Arrays.asList and ask whether it contains null. The condition then reads as a list of required sections, and adding one becomes a single new line. I considered a stream with anyMatch(Objects::isNull), but this is ad code that probably runs on Android, where streams may not exist on older API levels. Arrays.asList(...).contains(null) works on any Java version and needs only a java.util.Arrays import. I also considered a small varargs helper, but a private method used once adds indirection for no gain. I keep the result in a local boolean, anyMissing, so the if stays short, and I leave the exception type and its message "AdsConfig not configured" untouched.

One difference in evaluation: the old chain stops at the first null, while the new form reads all seven fields before checking. These are plain field reads with no side effects, so the outcome is the same. List.contains(null) compares with == null for a null argument, so it never calls equals on the sub-configs. The comment above build() still holds, since all seven sub-configs are checked at once and IllegalArgumentException is still thrown. Nothing outside build() changes, so callers such as AdsConfig.createDefault and AdsConfigDeserializerV1 keep working as before.

For example, if a builder has every section set except analyticsConfig, the old chain reaches the sixth comparison and throws IllegalArgumentException("AdsConfig not configured"). The new list holds six configs and one null, contains(null) returns true, and the same exception with the same message is thrown. With all seven set, both forms return the builder's single config instance. A test should cover each of the seven fields left null in turn, plus the fully populated case.

@@ -14,6 +14,8 @@
 import com.lorrafen.ads.interstitial.config.InterstitialConfig;
 import com.lorrafen.ads.nativead.config.NativeAdConfig;
 import com.lorrafen.ads.rewarded.config.RewardedConfig;
+
+import java.util.Arrays;
 
 class AdsConfigImpl implements AdsConfig {
 
@@ -105,14 +107,16 @@
          * for example a deserializer that returned null for its section.
          */
         public AdsConfigImpl build() {
-            if (config.bannerConfig == null
-                    || config.interstitialConfig == null
-                    || config.rewardedConfig == null
-                    || config.nativeConfig == null
-                    || config.headerBiddingConfig == null
-                    || config.analyticsConfig == null
-                    || config.eventAggregatorConfig == null
-                    ) {
+            boolean anyMissing = Arrays.asList(
+                    config.bannerConfig,
+                    config.interstitialConfig,
+                    config.rewardedConfig,
+                    config.nativeConfig,
+                    config.headerBiddingConfig,
+                    config.analyticsConfig,
+                    config.eventAggregatorConfig
+            ).contains(null);
+            if (anyMissing) {
                 throw new IllegalArgumentException("AdsConfig not configured");
             }
             return config;
